The text size picker has no notion of a lower or upper limit. Every tap on "-" or "+" moves the value by the increment, so a row can be pushed to zero, to negative sizes, or to sizes far too large. Each listener then has to catch that itself. The drawn markers also give no hint that a value has hit a sensible edge. The picker should accept an optional inclusive range that applies to all rows. A tap past an edge should stop at the edge, a tap at the edge should change nothing, and a marker that can no longer act should look dimmed. Without a range, behaviour should stay as it is today.

Today a touch inside the picker rectangle is mapped to a row index. Depending on which half of the picker was hit, `onTextSizePickerTouch` either subtracts or adds `increment` to `values[index]`. It then hands the result to `onTextSizePickerChange.onChange` and stores whatever the listener returns. Nothing stops the arithmetic from going anywhere. With a value of 4 and an increment of 4, one tap on "-" produces 0 and a second produces -4. Each of these still reports `true` and calls the listener. The drawing side is equally unaware: `drawTextSizePicker` paints "-", the value and "+" with the same `textPaint` in every row, whatever the value is.

The cause is simply that the class has no state describing a valid range. The only place a limit can be enforced today is inside each listener. That works, but it spreads the same clamp over every caller. It also lets the picker report `true` and fire the listener for a tap that ends up changing nothing once the listener clamps back. And it leaves the markers looking active when they have no effect. Because the picker owns both the arithmetic and the marker drawing, it is the natural owner of the limit.

I want one inclusive range that applies to every row. The picker is used for text sizes, and one pair of bounds covers that case without complicating the API. I will keep it in two fields, `minValue` and `maxValue`, defaulting to `Integer.MIN_VALUE` and `Integer.MAX_VALUE` so that a picker whose caller never sets a range behaves as before. A new public setter, `setValueRange(int minValue, int maxValue)`, fills them. It throws `IllegalArgumentException` when the minimum exceeds the maximum, because an inverted range would leave both markers dimmed and both directions stuck, and that is almost certainly a caller mistake.

I considered adding the bounds as extra parameters to `setProperties`. That would change a method callers already use, or need an overload that duplicates it. `MainApplication` constructs the picker and probably calls `setProperties` with its own arrays and listener. Keeping that signature untouched means existing calls compile and behave the same. A separate setter also lets a caller set the range once and keep swapping labels and values through `setProperties` without repeating the limits.

Per-row ranges came to mind too, as an `int[]` parallel to `values`. They add array length checks and a second place for the arrays to fall out of step. Nothing in the current code suggests the rows need different limits, so a single range is the smaller, sufficient step.

For the touch path, I will first check whether the value already sits on the bound in the tapped direction. For "-" that means `values[index] <= minValue`; for "+" it means `values[index] >= maxValue`. If so, the method returns `false` right away without calling the listener, which matches its documented meaning of whether a value was changed. Otherwise the new value is clamped with `Math.max(minValue, values[index] - increment)` or `Math.min(maxValue, values[index] + increment)` before going to the listener. Clamping instead of refusing a tap that would overshoot matters. A value one step from the edge should still be able to reach the edge, even when the increment is larger than the remaining distance.

An example with the range set to 8 through 72 and an increment of 4. A value of 10 with a tap on "-" currently becomes 6 and is passed to the listener. With the range it becomes 8. A following tap on "-" currently goes to 4 and returns `true`. With the range, the value is already at 8, so the method returns `false`, the listener is not called, and the stored 8 stays. Tapping "+" on 70 currently gives 74; with the range it gives 72.

With the default range, a value of 10 and a tap on "-" gives `Math.max(Integer.MIN_VALUE, 6)`, which is 6, exactly as today. The only theoretical difference is a value sitting on `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. There the old code would wrap around and the new code refuses the tap. No text size comes anywhere near that.

I am deliberately not clamping what the listener returns. The existing comment says the listener decides the final, possibly adjusted number, and I want that to stay true. The range bounds what the picker proposes, not what the application stores. A listener that returns something outside the range is allowed to. The drawing then dims whatever marker matches the stored value, and the touch checks use the stored value too, so the picker stays consistent with what it shows.

There is also a starting value that already lies outside the range, say 5 with a minimum of 8. Then "-" is dimmed and refuses taps, since 5 is at or below the minimum. "+" adds the increment normally and clamps only against the maximum, so 5 becomes 9. I find that reasonable: the picker never moves a value further out of range, and it never snaps values on its own without a tap.

For drawing I need a third text paint. I will add `disabledTextPaint`, set up in the constructor like `textPaint`: anti-aliased, centred, monospace, but in `Color.DKGRAY` so it reads as inactive against the dark translucent background. The constructor comment says text sizes are set on each draw, so `drawTextSizePicker` must give the new paint the same size as `textPaint`. Otherwise the dimmed markers would draw at the default size and sit misaligned. In the row loop, I will pick `decreasePaint` and `increasePaint` from the stored value and use them for "-" and "+" on both `canvas` and the overflow `nextCanvas`. The value itself keeps `textPaint`. The geometry, baselines and the `canvas.equals(nextCanvas)` skip stay as they are, so only colours change.

The class header comment describes the picker's behaviour. I will add a sentence saying that an optional range limits the values and dims a marker whose bound is reached. I will also update the touch comments so they describe stopping at the bound. The comment about the listener's return value replacing the stored value remains accurate, and the final fall-through `return false` comment still describes only the geometric misses, which is still right because the bound cases return earlier.

A test should pin down several things. The default range leaves arithmetic unchanged: 10 minus 4 gives 6, and the listener is called. A step that would overshoot lands exactly on the bound: 10 minus 4 with a minimum of 8 gives 8. A tap at the bound returns `false` and does not call the listener, and the caller's array is untouched. The same cases should be mirrored for the maximum. Because `setProperties` keeps the caller's array by reference, the test can assert directly on that array. `setValueRange(9, 8)` should throw, while `setValueRange(8, 8)` should be accepted and leave both markers dimmed for a value of 8. As before, a draw has to happen before the touch tests so that `textHeight` is set.

@@ -3,7 +3,9 @@
  * rectangle, and maps touches back to a row to change its value. setProperties must run before
  * drawing or touch handling, since both read labels and values. drawTextSizePicker also sets
  * textHeight, which onTextSizePickerTouch reuses for its hit geometry, so a draw has to come
- * before touches. Drawing spans main's canvas array: the list offset picks one canvas, and the
+ * before touches. An optional inclusive range limits every value; touches stop at its bounds and a
+ * "-" or "+" marker whose bound is reached is drawn dimmed. Drawing spans main's canvas array: the
+ * list offset picks one canvas, and the
  * part that spills over is repeated on the next canvas, shifted up by one screen height.
  */
 package com.selvidex.ap15;
@@ -29,6 +31,8 @@
 
     private TextPaint textPaint;
     private TextPaint labelTextPaint;
+    // Paints a "-" or "+" marker that cannot change its value any further.
+    private TextPaint disabledTextPaint;
     private Paint backgroundPaint;
     private Paint strokePaint;
 
@@ -39,6 +43,10 @@
     private String[] labels;
     private int[] values;
     private OnTextSizePickerChange onTextSizePickerChange;
+
+    // Inclusive range for every value; the defaults leave values unbounded.
+    private int minValue = Integer.MIN_VALUE;
+    private int maxValue = Integer.MAX_VALUE;
 
     /**
      * Text sizes are not set here because they depend on the available screen size; each draw sets
@@ -57,6 +65,12 @@
         labelTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         labelTextPaint.setTextAlign(Paint.Align.CENTER);
         labelTextPaint.setColor(Color.GRAY); // label text color
+
+        disabledTextPaint = new TextPaint();
+        disabledTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        disabledTextPaint.setTextAlign(Paint.Align.CENTER);
+        disabledTextPaint.setColor(Color.DKGRAY); // dimmed -/+ text color
+        disabledTextPaint.setTypeface(Typeface.MONOSPACE);
 
         backgroundPaint = new Paint();
         backgroundPaint.setColor(Color.argb(224, 0, 0, 0));
@@ -101,6 +115,7 @@
         // Update text size
         labelTextPaint.setTextSize((int)(0.04 * screenMinSize)); // label text size
         textPaint.setTextSize((int)(0.1 * screenMinSize)); // value text size
+        disabledTextPaint.setTextSize((int)(0.1 * screenMinSize)); // dimmed -/+ text size
 
         Rect textBounds = new Rect();
         // The bounds of "1" approximate the glyph height; the field keeps it so touch handling can
@@ -146,17 +161,21 @@
             // The int cast truncates, so baselines advance by whole pixels; at top 475 the first
             // label baseline is 580 and the value baseline 685.
             float valueBaseline = (int)(textSizePickerTop + labelOffset);
-
-            canvas.drawText("-", arrowPadding, valueBaseline, textPaint);
+            // A marker whose value already sits on its bound is dimmed, since touching it changes
+            // nothing.
+            Paint decreasePaint = values[i] <= minValue ? disabledTextPaint : textPaint;
+            Paint increasePaint = values[i] >= maxValue ? disabledTextPaint : textPaint;
+
+            canvas.drawText("-", arrowPadding, valueBaseline, decreasePaint);
             canvas.drawText(values[i] + "", textSizePickerWidth / 2,
                     valueBaseline, textPaint);
-            canvas.drawText("+", textSizePickerWidth - arrowPadding, valueBaseline, textPaint);
+            canvas.drawText("+", textSizePickerWidth - arrowPadding, valueBaseline, increasePaint);
 
             if (!canvas.equals(nextCanvas)) {
-                nextCanvas.drawText("-", arrowPadding, valueBaseline - overflowHeight, textPaint);
+                nextCanvas.drawText("-", arrowPadding, valueBaseline - overflowHeight, decreasePaint);
                 nextCanvas.drawText(values[i] + "", textSizePickerWidth / 2,
                         valueBaseline - overflowHeight, textPaint);
-                nextCanvas.drawText("+", textSizePickerWidth - arrowPadding, valueBaseline - overflowHeight, textPaint);
+                nextCanvas.drawText("+", textSizePickerWidth - arrowPadding, valueBaseline - overflowHeight, increasePaint);
             }
             // The value baseline becomes the start of the next row, so rows stack every 3 text
             // heights.
@@ -196,15 +215,23 @@
                 // middle line matches this first branch, and touches in the side padding change
                 // nothing.
                 if (x >= overflowHorizontalPadding && x <= textSizePickerWidth / 2) {
-                    // Decrease textSize Value and notify change.
-                    values[index] -= increment;
+                    // A value already at or below the minimum is left alone and the listener is
+                    // not called.
+                    if (values[index] <= minValue)
+                        return false;
+                    // Decrease textSize Value, stopping at the minimum, and notify change.
+                    values[index] = Math.max(minValue, values[index] - increment);
                     // The listener's return value replaces the stored value, so the listener
                     // decides the final, possibly adjusted, number.
                     values[index] = onTextSizePickerChange.onChange(index, values[index]);
                     return true;
                 } else if (x >= textSizePickerWidth / 2 && x <= textSizePickerWidth - overflowHorizontalPadding) {
-                    // Increase textSize Value and notify change.
-                    values[index] += increment;
+                    // A value already at or above the maximum is left alone and the listener is
+                    // not called.
+                    if (values[index] >= maxValue)
+                        return false;
+                    // Increase textSize Value, stopping at the maximum, and notify change.
+                    values[index] = Math.min(maxValue, values[index] + increment);
                     values[index] = onTextSizePickerChange.onChange(index, values[index]);
                     return true;
                 }
@@ -224,4 +251,16 @@
         this.values = values;
         this.onTextSizePickerChange = onTextSizePickerChange;
     }
+
+    /**
+     * Limits every value to the inclusive range from minValue to maxValue. Touches stop at the
+     * bounds, and the marker of a bound that is reached is drawn dimmed. The listener's returned
+     * value is still stored as it is.
+     */
+    public void setValueRange(int minValue, int maxValue) {
+        if (minValue > maxValue)
+            throw new IllegalArgumentException("minValue must not exceed maxValue");
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
 }
